The event picker lists the whole cached catalogue under its titles, and scrolling is the only way to find an event. In a guide with many events that is slow, above all for someone who remembers only the city or part of the name.

Let people search the list by title, city, country or category name, ignoring case and accents, with several words narrowing the result. Matches keep their titles and order, and a search that finds nothing says so. The typed text should survive rotation, the keyboard should stay closed at start, and without a search the list must look as it does today.

The picker turns the cached catalogue straight into rows. showCatalogue reads the events, puts a title string and its events into one flat list, and hands that list to the adapter. Once that is done, the only structure left is the order of the rows. Nothing on the screen accepts input except a tap on a row or on the banner, so finding one event among many means reading titles until it appears.

The data for a search is already at hand. Each row shows a title and a place made from city and country, and each category has a name. People will type what they can see, so those are the texts I want to match. The other texts on screen, the featured title and the "other" title, are headings of this picker and say nothing about an event, so I leave them out of the match.

The main decision is where to filter. The simplest way would be to test each event inside showCatalogue and call that method on every keystroke. That would read both cache tables again for each letter, on the UI thread. I prefer to split the work: showCatalogue reads the caches into groups, each with its title and events, and a second step, showMatches, builds the rows from those groups. Typing then only touches data in memory, while a fresh catalogue goes through both steps and keeps the current search applied.

Filtering inside the adapter, for example through Android's Filterable, is another option. It does not fit well here, because the adapter holds titles and events in one list and would have to work out which titles still have events below them. With groups that question disappears: a group with no matching event adds neither its title nor any row.

The "other" title needs care. Today it is added only when items already has something in it, so a catalogue made up solely of uncategorised events shows no title. I keep that rule but apply it to the rows that survive the search. Take a category Music holding event A, and an uncategorised event B. With no search the rows are Music, A, the other title, B, both now and afterwards. A search that matches only B gives just B, since nothing stands above it. To carry the rule, the group has a flag saying that its title needs rows above it.

For matching, I fold both sides the same way: decompose to NFD, remove the combining marks, and lower the case with Locale.ROOT. The root locale matters because under a Turkish default a capital I would become a dotless one, and "INFO" would no longer match a typed "info". The folded text of each event is built once, when its group is made, so a keystroke costs only a few substring checks per event.

The query is split on white space, and every word has to occur somewhere in the event's text. Take an event titled "Jazz Days" in "São Paulo", "Brazil", in the category Music. Its folded text holds "jazz days", "sao paulo, brazil" and "music", each ended by a line break. Typing "SAO music" becomes the words "sao" and "music", both are found, and the event stays under its Music title. Typing "sao rock" drops it, because "rock" is nowhere in that text. Today neither query can be entered at all.

An empty query needs no special branch. Splitting an empty string gives a single empty word, and every text contains the empty string, so all groups come through whole. A query of spaces is trimmed to the same thing. That is also what keeps the unsearched list as it is today: the same groups, in the same order, with the same titles.

The place line is currently assembled inside getView, from city and country with a comma when both are set. The search should see exactly that string, so that text copied from a row such as "Lyon, France" finds its event; the word "lyon," keeps its comma and still matches. I move the expression into one small helper used by both the row and the search text. An event with neither city nor country still hides its second line, and empty parts are skipped when the search text is built.

The empty state needs a second look as well. The message is deliberately blank until the refresh answers, so that the picker does not claim there are no events before asking. With a search, the list can become empty earlier while the cache does hold events, and a blank screen would then be confusing. So as soon as there is at least one group, the existing no-events text is set. The list's empty view shows only when there are no rows, so the message stays out of sight until a search really finds nothing. With an empty cache the text stays blank as before. I reuse the existing string because a more specific one would need a new translated resource, and the typed query sits right above the message anyway.

The field itself brings a few side effects. An EditText in the layout would take the first focus and may open the keyboard over the list, so the layout becomes focusable in touch mode and takes that focus instead. In landscape some keyboards switch to a full-screen editor that would hide the results, so I set the flag against that. When there are no groups there is nothing to search, and the field is hidden. The hint uses the platform's own search label, which is already translated.

Rotation recreates the activity, and a view without an id does not get its state back. I give the field a platform id, so the system saves and restores its text. The restore happens after onCreate and goes through the same watcher as typing, so the list is filtered again with no separate save code. The watcher also moves the list to its first row, because a scroll position from the previous result means nothing in the new one. A redraw after a catalogue refresh does not go through the watcher, so it leaves the position alone.

Nothing changes for callers. The Loader opens the picker through launch, and that method stays as it is. There is also a test that waits for the picker and for an event title to show, and it should still find it, because the list starts unsearched. Tapping a filtered row works as well, since the click listener asks the adapter for the item at the tapped position, and the adapter then holds exactly the rows on screen.

Tests should pin down the unsearched list first, including the missing "other" title when only uncategorised events exist. After that I would check a match by title, by accented city typed plainly, and by category name; two words that must both match; a group that vanishes with its title; and the no-events text for a query that finds nothing. One more case should recreate the activity with text in the field and expect the filtered rows again.

@@ -1,11 +1,12 @@
 /*
- * Builds the event picker of a multi-event guide in code: a banner from the settings, an
+ * Builds the event picker of a multi-event guide in code: a settings banner, a search field, an
  * empty-state text and a list of the catalogue under category titles. onCreate enters multi-event
  * mode, shows the cached catalogue at once, then asks the backend for the catalogue, rewrites the
  * pid and category caches from the answer and rebuilds the list from the caches. The adapter holds
  * title strings and Pid rows in one list, and only Pid rows react to taps. Choosing an event sets
  * the current pid, or hands it to the event's login, and then starts the Loader and finishes the
- * picker.
+ * picker. Typing in the search field narrows the list to the events that hold every typed word;
+ * it works on the groups read last from the caches and does not read the caches again.
  */
 package com.selbero.azimov.multievent;
 
@@ -15,11 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,23 +48,37 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.view.ResizableImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The event picker of a multi-event guide: the guide's banner on top, then the events of the
  * catalogue (the featured ones first, then by category). The catalogue is cached, shown at once
  * and refreshed from the backend. Choosing an event (after its login, when it needs one) starts
- * the Loader for it, which downloads its event DB.
+ * the Loader for it, which downloads its event DB. A search field narrows the list by title,
+ * place and category name.
  */
 public class MultiEventPicker extends AzimovBase_Activity {
 
+    /**
+     * The combining marks that a decomposed text holds after its base letters
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private ListView mListView;
     private TextView mEmptyView;
+    private EditText mSearchView;
     private ResizableImageView mBannerView;
     private CatalogueAdapter mAdapter;
+    /**
+     * The whole catalogue as last read from the caches, whatever the search is
+     */
+    private List<EventGroup> mGroups = new ArrayList<>();
 
     /**
      * Opens the picker over the activity
@@ -81,20 +100,48 @@
         mBannerView.setMaxHeight(Util.dpToPixel(100));
         layout.addView(mBannerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchView = new EditText(this);
+        // With an id the system restores the typed text when the activity is recreated, and the
+        // restored text reaches the watcher just as typing does.
+        mSearchView.setId(android.R.id.input);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setSingleLine(true);
+        // The flag keeps a landscape keyboard from covering the results with its own editor.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // The old scroll position means nothing in the new result.
+                mListView.setSelection(0);
+            }
+        });
+        layout.addView(mSearchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout takes the first focus, so the keyboard does not open with the picker.
+        layout.setFocusableInTouchMode(true);
         mEmptyView = new TextView(this);
         mEmptyView.setPadding(Util.dpToPixel(16), Util.dpToPixel(16), Util.dpToPixel(16), Util.dpToPixel(16));
         layout.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView = new ListView(this);
-        // Height 0 with weight 1 gives the list all space left below the banner and the empty
-        // text.
+        // Height 0 with weight 1 gives the list all space left below the banner, the search field
+        // and the empty text.
         layout.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
         mAdapter = new CatalogueAdapter();
         mListView.setAdapter(mAdapter);
-        // The empty view has no text until the refresh answers, so the no-events message is not
-        // shown before the backend has been asked.
+        // With an empty cache the empty view has no text until the refresh answers, so the
+        // no-events message is not shown before the backend has been asked.
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,23 +224,23 @@
     }
 
     /**
-     * Lists the cached catalogue: the featured events, then the events of each category, then the
-     * events of no known category. Events not active yet show only with the debug switch on.
+     * Reads the cached catalogue into groups and lists them: the featured events, then the events
+     * of each category, then the events of no known category. Events not active yet show only with
+     * the debug switch on.
      */
     private void showCatalogue() {
         final boolean comingSoon = Prefs.getInstance().getShowComingSoonPids();
         final CachePidTable pidTable = CachePidTable.getInstance(this);
-        final List<Object> items = new ArrayList<>();
+        final LinkedHashMap<Integer, String> categories = CachePidCategoryTable.getInstance(this).getCategories();
+        final List<EventGroup> groups = new ArrayList<>();
 
         // The flag 1 list goes first under the featured title, and only when it has events.
         final ArrayList<Pid> featured = pidTable.getPids(1, comingSoon);
         if (!featured.isEmpty()) {
-            items.add(getString(R.string.multievent_featured));
-            items.addAll(featured);
+            groups.add(new EventGroup(getString(R.string.multievent_featured), false, featured, categories));
         }
 
         final ArrayList<Pid> events = pidTable.getPids(0, comingSoon);
-        final LinkedHashMap<Integer, String> categories = CachePidCategoryTable.getInstance(this).getCategories();
         // Categories come in the map's insertion order, and each event is matched against every
         // category key.
         for (Map.Entry<Integer, String> category : categories.entrySet()) {
@@ -204,23 +251,62 @@
                 }
             }
             if (!inCategory.isEmpty()) {
-                items.add(category.getValue());
-                items.addAll(inCategory);
+                groups.add(new EventGroup(category.getValue(), false, inCategory, categories));
                 // Removing the matched events leaves in events only those of no listed category,
                 // which the block below shows last.
                 events.removeAll(inCategory);
             }
         }
         if (!events.isEmpty()) {
-            // The "other" title is added only when something is already above it. Example: no
-            // featured events, categories {3: Music}, events A in category 3 and B in category 9
-            // gives Music, A, other title, B; with B alone the list is just B, with no title.
-            if (items.size() > 0) {
-                items.add(getString(R.string.multievent_other_events));
-            }
-            items.addAll(events);
-        }
+            groups.add(new EventGroup(getString(R.string.multievent_other_events), true, events, categories));
+        }
+        mGroups = groups;
+        showMatches();
+    }
+
+    /**
+     * Lists the events of the groups that match the search field, all of them when it is blank
+     */
+    private void showMatches() {
+        // A blank search splits into one empty word, which every text contains.
+        final String[] words = foldForSearch(mSearchView.getText().toString()).trim().split("\\s+");
+        final List<Object> items = new ArrayList<>();
+        for (EventGroup group : mGroups) {
+            final List<Pid> matches = group.getMatches(words);
+            if (!matches.isEmpty()) {
+                // The "other" title is added only when something is already above it. Example: no
+                // featured events, categories {3: Music}, events A in category 3 and B in category
+                // 9 gives Music, A, other title, B; when only B matches, the list is just B.
+                if (!group.mTitleNeedsRowsAbove || !items.isEmpty()) {
+                    items.add(group.mTitle);
+                }
+                items.addAll(matches);
+            }
+        }
+        // With events in the cache an empty list can only come from the search, so the message
+        // need not wait for the refresh.
+        if (!mGroups.isEmpty()) {
+            mEmptyView.setText(R.string.multievent_no_events);
+        }
+        mSearchView.setVisibility(mGroups.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setItems(items);
+    }
+
+    /**
+     * City and country joined when both are set, otherwise the one that is set. Example: "Lyon"
+     * and "France" give "Lyon, France", an empty country gives "Lyon".
+     */
+    private static String placeOf(Pid pid) {
+        return TextUtils.isEmpty(pid.getCountry()) ? pid.getCity()
+                : TextUtils.isEmpty(pid.getCity()) ? pid.getCountry() : pid.getCity() + ", " + pid.getCountry();
+    }
+
+    /**
+     * The text without accents and in lower case, the same in every locale
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -255,6 +341,49 @@
     }
 
     /**
+     * Events under one title, each with the folded text that a search looks into
+     */
+    private static class EventGroup {
+        final String mTitle;
+        final boolean mTitleNeedsRowsAbove;
+        private final List<Pid> mEvents;
+        private final List<String> mSearchTexts = new ArrayList<>();
+
+        EventGroup(String title, boolean titleNeedsRowsAbove, List<Pid> events, Map<Integer, String> categories) {
+            mTitle = title;
+            mTitleNeedsRowsAbove = titleNeedsRowsAbove;
+            mEvents = events;
+            for (Pid pid : events) {
+                // The category name comes from the event, so featured events are found by it too.
+                final StringBuilder text = new StringBuilder();
+                for (CharSequence part : new CharSequence[]{pid.getTitle(), placeOf(pid), categories.get(pid.getCategory())}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        text.append(part).append('\n');
+                    }
+                }
+                mSearchTexts.add(foldForSearch(text.toString()));
+            }
+        }
+
+        /**
+         * The events whose text contains every one of the folded words, in their order
+         */
+        List<Pid> getMatches(String[] words) {
+            final List<Pid> matches = new ArrayList<>();
+            for (int i = 0; i < mEvents.size(); i++) {
+                boolean matching = true;
+                for (String word : words) {
+                    matching &= mSearchTexts.get(i).contains(word);
+                }
+                if (matching) {
+                    matches.add(mEvents.get(i));
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * The catalogue's rows: category titles (String) and events (Pid)
      */
     private class CatalogueAdapter extends BaseAdapter {
@@ -318,11 +447,8 @@
             final Pid pid = (Pid) item;
             ((TextView) row.findViewById(android.R.id.text1)).setText(pid.getTitle());
             final TextView place = (TextView) row.findViewById(android.R.id.text2);
-            // City and country are joined when both are set, and each stands alone otherwise.
-            // Example: "Lyon" and "France" give "Lyon, France", an empty country gives "Lyon", and
-            // both empty hide the second line.
-            final String city = TextUtils.isEmpty(pid.getCountry()) ? pid.getCity()
-                    : TextUtils.isEmpty(pid.getCity()) ? pid.getCountry() : pid.getCity() + ", " + pid.getCountry();
+            // Without a city and a country the second line is hidden.
+            final String city = placeOf(pid);
             place.setText(city);
             place.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
             return row;
